Time event names are built from the raw name of the enclosing state, so a state called "Wait Here" yields an SCXML name with a space in it. The state's own name has its whitespace turned into underscores, so the two disagree. Time event names should follow the same whitespace rule.

The TimeEventSpec overload takes `state.getName()` as it is and glues the transition suffix, `_TIME_EVENT` and the index onto it. The catch-all overload, which names the State itself, trims the name and turns each run of whitespace into an underscore. Regions do the same. So the generated SCXML carries two spellings of the same state: the state id has underscores, but its time events keep the spaces. Whitespace inside an identifier-like name is also awkward in the generated markup.

I could call `getFullyQualifiedName(state)` and reuse the catch-all result. But that returns null for an unnamed state, and `.toString()` would then throw. Today such a state gives a name that starts with "null", and I don't want to change that. A small protected helper that trims and collapses whitespace, and passes null through untouched, keeps the current null behaviour. It puts the whitespace rule in one named place, and a subclass can reuse or override it. I leave the Region and catch-all overloads as they are. Their null and exception behaviour differs slightly, and routing them through the helper could change which exception an unnamed, uncontained region raises.

Take a state "Wait Here" with one time event on its first outgoing transition. Today that gives the single segment "Wait Here_t_0_timeEvent_0". Afterwards it gives "Wait_Here_t_0_timeEvent_0", which matches the state's own "Wait_Here". A state " B " with time events in its local reactions goes from " B _timeEvent_1" to "B_timeEvent_1". Names without whitespace, such as "A_t_0_timeEvent_0", come out exactly as before. A null state name still concatenates to "null…" because the helper returns null unchanged.

A test should pin down three cases: a multi-word state name on the transition path, one on the local-reaction path, and a null name. The first two should check that the time event name starts with the same text the catch-all yields for the state. The comment about the base name needs to mention the normalisation.

@@ -158,10 +158,10 @@
 	  	QualifiedName result = null;
 	    
 	    Transition transition = EcoreUtil2.<Transition>getContainerOfType(it, Transition.class);
-	    // The nearest enclosing State supplies the base name, and for transitions also the list
-	    // the transition index comes from.
+	    // The nearest enclosing State supplies the base name, with its whitespace treated as in the
+	    // catch-all overload, and for transitions also the list the transition index comes from.
 	    State state = EcoreUtil2.<State>getContainerOfType(it, State.class);
-	    String stateName = state.getName();
+	    String stateName = toIdentifier(state.getName());
 	    String suffix = null;
 	    // A time event on the second outgoing transition of the state adds "_t_1". Events in local
 	    // reactions add nothing.
@@ -205,6 +205,17 @@
 	    return  result;
 	}
 	
+	/**
+	 * Trims a name and turns each run of whitespace into one underscore, so " Wait Here " becomes
+	 * "Wait_Here". A null name is returned unchanged.
+	 */
+	protected String toIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", "_");
+	}
+	
 	protected QualifiedName _getFullyQualifiedName(Region ele) {
 		boolean nameEmpty = StringExtensions.isNullOrEmpty(ele.getName());
 		// An unnamed region inside a composite element is named by its index in that element's
